The web page screen's tests leave two gaps. The debugging and mixed-content hardening is checked only on a screen opened from a hand-built intent, never from the one start() fires, and the recorded debugging switch is a static field that nothing clears between tests. Login-scheme links are checked only where no app can take them. Nothing shows that the link is passed on when an app can. Both ways of opening the screen should be checked for the hardening, each test should start with an unset switch, and the login handoff should carry the link itself.

The class has three tests. The first calls WebviewActivity.start with the English privacy URL, the title "privacy policy" and false. It takes the intent that start() fired from the application shadow, checks that it names WebviewActivity, and launches the screen from it. It then checks the title view, the last URL loaded into the WebView, that JavaScript is on, and that the back button finishes the screen. The other two tests build their intent through open(), which puts in only the "url" and "title" extras and never calls start().

The hardening test runs under DebuggingShadowWebView, which keeps whatever the page passes to setWebContentsDebuggingEnabled in the static Boolean debugging. It asserts that value is Boolean.FALSE and that mixed content is MIXED_CONTENT_NEVER_ALLOW. That test goes through open(), so what users actually get, a screen opened by start() with whatever extras start() adds, is never checked for either setting. If start() puts in something that sends onCreate down another branch, the hardening check would not notice. The fourth argument to start() is the likeliest such thing, though I have not checked what it does. I want a second hardening test that opens the screen the way start() does and makes the same two assertions.

To avoid copying the start-and-fetch steps, I am moving them out of the first test into a helper, launchThroughStart(). It fires start() with the same arguments, fetches the next started activity from the application shadow, keeps the component assertion, and returns the built activity. The first test then calls that helper, idles the main looper, and checks everything it checks today, so it loses nothing. The comment that explained why the intent comes from start() moves onto the helper, where it still holds.

The debugging field's own comment says null means the switch was never set, and that is what lets the FALSE assertion tell "turned off" apart from "left alone". Nothing sets it back to null, though. A static field outlives a single test. If two tests run under the same shadow and the same sandbox, the second could pass on the first test's FALSE even if its page never touched the switch. Once two tests use this shadow, that becomes a real risk. A @Before method that sets debugging to null gives the comment's promise a basis in every test. The alternative of clearing it inside each test that reads it is easy to forget in the next such test, so one reset before every test is better.

Here is an example under the present lines. Suppose the open() test leaves debugging at FALSE, and a start() launch in the same sandbox never calls the switch. The new assertion would still read FALSE and pass. With the reset in place, that second test reads null and fails, which is the point.

Login links are the other gap. aLoginLinkNoAppOpensLeavesThePageOpen turns on activity checking so that a start with nothing to resolve it throws, then checks that shouldOverrideUrlLoading returns true for "wtloginmqq://ptlogin/qlogin?k=1" and that the screen is not finishing. That covers the failure path only. The everyday path, where an app can take the link, is not tested at all. The client could claim the link and throw it away, and every test would still pass.

For the new case I leave activity checking off, the default. Robolectric then records started intents instead of resolving them, which stands in for an app that accepts the link. The test calls shouldOverrideUrlLoading with the same login link, asserts it returns true, and fetches the next started activity from the activity's shadow. It asserts that an intent was started and that its data string equals the link. Today that link gives true and nothing is checked about what leaves the screen. After the change, the same input must also yield a started intent whose getDataString() is exactly "wtloginmqq://ptlogin/qlogin?k=1". I read the intent from the activity's shadow rather than the application's because the client most likely starts it from the activity.

I am keeping the assertions to what the existing test already implies. Its use of activity checking suggests the client does try to start an activity for the link, and handing the link over as the intent's data is almost certainly how that is done. I am not asserting the action, categories or flags. Those belong to the handoff's details, not its purpose, and pinning them would make the test brittle without proving more. I also leave out whether the screen finishes after a successful handoff, since nothing here states what it should do.

Checking with assertNotNull before reading the data means a missing handoff fails with a clear assertion rather than a NullPointerException inside getDataString. It needs a new static import next to the others, and the reset needs org.junit.Before. The doc comment on open() stays as it is, because it remains accurate: open() still bypasses start(). The header comment at the top does need to change. It says the first test alone builds its intent through start() and that a login link is checked only with resolution on. It will describe both ways into the hardening check, the reset of the shadow before each test, and the two login cases.

Nothing callers rely on changes. WebviewActivity and Contans are only read here, every existing assertion stays as it was, and the new helper is private to the test class. The new tests reuse the layout ids, the shadow and the login link exactly as the present tests already use them.

@@ -1,13 +1,16 @@
 /*
- * Checks the web page screen under Robolectric. In the first test, start() builds the intent that
- * the test then launches, and the screen must show the title and URL with JavaScript on and close
- * on back. A custom WebView shadow records the debugging switch, and a login-scheme link is
- * checked with activity resolution turned on. The other tests build their intent with open().
+ * Checks the web page screen under Robolectric. Launches that go through start() take the intent
+ * start() fired and launch it, and the screen must show the title and URL with JavaScript on and
+ * close on back. A custom WebView shadow records the debugging switch, and is reset before every
+ * test; both ways in must leave the page closed to debugging and mixed content. Login-scheme links
+ * are checked both with an app to take them and, with activity resolution turned on, without one.
+ * The remaining tests build their intent with open().
  */
 package com.teltario.ultradrivecloud.cn.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.teltario.ultradrivecloud.cn.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
 
+    /** The switch is static, so each test starts from "never set" rather than a leftover value. */
+    @Before
+    public void forgetTheDebuggingSwitch() {
+        DebuggingShadowWebView.debugging = null;
+    }
+
     @Test
     public void showsThePageUnderItsTitleAndGoesBack() {
-        WebviewActivity.start(RuntimeEnvironment.getApplication(), Contans.privacy_url_en, "privacy policy", false);
-        // The intent is taken from what start() launched, so the extras under test are the ones
-        // start() puts in.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity activity = launchThroughStart();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("privacy policy", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         WebView webView = activity.findViewById(R.id.webview);
@@ -77,6 +81,15 @@
     }
 
     @Test
+    @Config(shadows = DebuggingShadowWebView.class)
+    public void thePageStartOpensIsAlsoClosedToDebuggingAndInsecureParts() {
+        WebviewActivity activity = launchThroughStart();
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(Boolean.FALSE, DebuggingShadowWebView.debugging);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
+
+    @Test
     public void aLoginLinkNoAppOpensLeavesThePageOpen() {
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException instead of being recorded.
@@ -89,6 +102,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aLoginLinkIsHandedToTheAppThatOpensIt() {
+        // Activity checking stays off, so the started intent is recorded as if an app took it.
+        WebviewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webview);
+        String link = "wtloginmqq://ptlogin/qlogin?k=1";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        Intent handedOff = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(handedOff);
+        assertEquals(link, handedOff.getDataString());
+    }
+
+    /**
+     * Launches the screen from the intent that start() fired, so the extras under test are the
+     * ones start() puts in.
+     */
+    private static WebviewActivity launchThroughStart() {
+        WebviewActivity.start(RuntimeEnvironment.getApplication(), Contans.privacy_url_en, "privacy policy", false);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
     /**
      * Builds the intent by hand with only the url and title extras, bypassing start().
      */
